The dark tag row on the live finish view always stops at three tags, even when the row is wide enough for more and the data has them. A screen that uses the row should be able to choose how many tags it shows at most, with the choice applying the next time tags are set. A limit of zero or less shows none. Rows that choose nothing must keep today's limit of three. Colors still come from the same four, and two neighbouring tags must never share one, however many tags are shown.

The limit of three is written straight into setTagData: when data.size() is above 3, the row is built from data.subList(0, 3), and otherwise from the whole list. Nothing a caller can do changes that. The class comment says that onMeasure already hides every tag from the first one that would overflow the measured width, so the fixed count is not what protects a narrow row. On a wide row it only withholds tags that would fit.

The number cannot simply be raised, because the color picking leans on it. createTagViewInternal starts with a pool of four colors, and its comment explains that each used color leaves the pool and that at most three tags draw from it. With five tags, the pool is empty at the fifth, and random.nextInt(colorPool.size()) becomes nextInt(0), which throws IllegalArgumentException. So a configurable limit and a pool that can be refilled belong together; offering the first alone would give callers an option that crashes from five upward.

I make the limit a field that starts at 3, with a public setter, setMaxTagCount, and have setTagData compare and cut against that field. LiveFinishDialog calls setTagData(data.tags) on the view it gets from its holder and sets no limit, so it keeps today's cut at three. An extra parameter on setTagData would also work, but the limit is a property of the row on a given screen rather than of each list, and a holder's view is probably bound repeatedly. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

For the colors, I considered capping the limit at four so the pool never runs out. That is smaller, but it swaps one arbitrary ceiling for another. Instead I keep the full set in colors, copy it into colorPool, and when the pool is empty copy it again without lastColor, the color of the tag just built. Excluding that one matters: a plain refill could hand the fifth tag the same color as the fourth. After a refill three candidates remain, so the next refill comes three tags later and excludes its own predecessor in the same way.

Take a list of six tags. Under the present lines data.size() is 6, the cut is subList(0, 3), and three tags appear in three different colors. With no limit set, the new lines do the same. With the limit at 6, data.size() > maxTagCount is false and the whole list goes through: tags one to four use all four colors in some order. If the fourth is #4ea5ff, the fifth draws from #fc6970, #3fc89d and #ff9600, and the sixth from the two of those left.

With the default limit the pool goes from four to one at most, so the refill branch never runs and the sequence of random draws is what it is today. The guarantee does weaken for long rows: beyond four tags a color has to come back somewhere, and only neighbours are promised to differ. The class comment claims three tags and no repeats, so it has to say this instead.

A negative limit would reach subList with a negative end and throw, so the setter raises anything below zero to zero. Zero then gives an empty subList and an empty row, which is a reasonable meaning for it. The setter does not rebuild the row. Doing so would mean holding on to the caller's list and reshuffling the colors of tags already on screen, so the limit applies at the next setTagData call and the method comment says so.

A test should pin that an untouched row given six tags ends up with three children, that a limit of 6 gives six, that a limit of 2 gives two, and that zero and -1 give none. For colors, since the draw is random, it should build a row of about ten tags many times and check that no two adjacent tags match and that the first four are all different.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three tag labels in one horizontal row. Each tag has an outlined, semi-transparent
- * dark background in a color picked at random from a pool of four, with no color repeated in a
- * row. setTagData rebuilds the children on every call. onMeasure then hides every tag from the
+ * Shows tag labels in one horizontal row, at most three unless setMaxTagCount changes the limit.
+ * Each tag has an outlined, semi-transparent dark background in a color picked at random from a
+ * pool of four. The first four tags all differ in color, and neighbouring tags never share one.
+ * setTagData rebuilds the children on every call. onMeasure then hides every tag from the
  * first one that would overflow the measured width onward. In the layout editor the row fills
  * itself with three sample tags.
  */
@@ -25,6 +26,9 @@
 import java.util.Random;
 
 public class LiveItemTagDarkContainer extends LinearLayout {
+    // 最多显示的标签个数
+    private int maxTagCount = 3;
+
     public LiveItemTagDarkContainer(Context context) {
         this(context, null);
     }
@@ -80,6 +84,14 @@
         }
     }
 
+    /**
+     * 设置最多显示的标签个数，默认3个，小于等于0时不显示标签。
+     * 在下一次调用setTagData时生效，超出宽度的标签仍然会被隐藏
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
     public void setTagData(List<String> data) {
         if (null == data || data.isEmpty()) {
             removeAllViews();
@@ -89,10 +101,10 @@
         // 清除上一次的标签，避免复用时重复添加
         removeAllViews();
 
-        // Only the first three entries are shown; subList is a view of the caller's list, not a
-        // copy.
-        if (data.size() > 3) {
-            createTagViewInternal(data.subList(0, 3));
+        // Only the first maxTagCount entries are shown; subList is a view of the caller's list,
+        // not a copy.
+        if (data.size() > maxTagCount) {
+            createTagViewInternal(data.subList(0, maxTagCount));
         } else {
             // 创建标签集合
             createTagViewInternal(data);
@@ -120,19 +132,28 @@
      * 标签内部创建实现，随机分配颜色
      */
     private void createTagViewInternal(List<String> data) {
-        List<Integer> colorPool = new ArrayList<>();
-        colorPool.add(Color.parseColor("#fc6970"));
-        colorPool.add(Color.parseColor("#3fc89d"));
-        colorPool.add(Color.parseColor("#ff9600"));
-        colorPool.add(Color.parseColor("#4ea5ff"));
+        List<Integer> colors = new ArrayList<>();
+        colors.add(Color.parseColor("#fc6970"));
+        colors.add(Color.parseColor("#3fc89d"));
+        colors.add(Color.parseColor("#ff9600"));
+        colors.add(Color.parseColor("#4ea5ff"));
 
-        // At most three tags draw from four colors, and each used color is removed from the pool.
-        // The pool is therefore never empty, and no two tags in a row share a color.
+        // Each used color is removed from the pool, so the first four tags all differ. From the
+        // fifth tag on, an empty pool is refilled with every color but the previous tag's, which
+        // keeps neighbouring tags apart.
+        List<Integer> colorPool = new ArrayList<>(colors);
+        int lastColor = 0;
         Random random = new Random();
         boolean isFirst = true;
         for (String tagText : data) {
+            if (colorPool.isEmpty()) {
+                colorPool.addAll(colors);
+                // 按值移除上一个标签的颜色，而不是按下标
+                colorPool.remove(Integer.valueOf(lastColor));
+            }
             int randomPos = random.nextInt(colorPool.size());
-            View tagView = createTagView(tagText, colorPool.get(randomPos));
+            lastColor = colorPool.get(randomPos);
+            View tagView = createTagView(tagText, lastColor);
             // Each tag is 21dp tall and as wide as its text. Every tag but the first gets a 5dp
             // left gap, which onMeasure counts toward the row width.
             LayoutParams tagLP = new LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(21));
